Both requests this program fetcher sends, the single-program request and the program-list refresh, each carry their own full copy of the same request setup. That covers the shared headers, the encrypted tk and uid parameters built at send time, and the error report with request code 0. The two copies have already drifted apart in comments and layout. Any future change to the token or headers has to be made twice, and missing one would quietly break half the calls. I want this setup defined once and used by both calls, with no change to what goes over the wire or what reaches the router.

Today `showItem` and `refresh` each build a `StringRequest` subclass inline. The anonymous subclass in each overrides `getHeaders` to return `RequestManager.getHeaders()`. It also overrides `getParams` to read the current time, fetch the stored `TK` setting and encrypt a "?"-joined plaintext into the `tk` parameter. It adds an encrypted `Constants.UID` as `uid`, and it returns null after printing the stack trace if anything throws. Each call also builds its own anonymous `Response.ErrorListener` that does nothing but `router.showError(0, error)`. The only real differences between the two requests are the URL and the success listener.

The weakness is the duplication, and it already shows. The `getParams` bodies are token for token the same, but their comments disagree. One says the null return means a POST with no body. The other says the request goes out without parameters. The `getHeaders` in `refresh` has a stray blank line, and the one in `showItem` has a comment pointing at `refresh`. Nothing is wrong in behaviour yet. But the parameter construction is the part most likely to change: the token format, the prefix, which setting it reads. A change applied to only one copy would leave one of the two calls sending a stale token, and it would fail only on the server side.

My plan is to give the fetcher one private inner class, a POST `StringRequest`, that owns the headers and the parameters. Its constructor takes only the URL and the success listener. Both `showItem` and `refresh` then create that request with their own URL and listener and queue it exactly as before. The error listener, which is also identical in both places, becomes a single private field on the fetcher that the inner request hands to its superclass.

I make it an inner (non-static) class rather than a static nested one because `getParams` needs the instance's `encryptor`. The file's comments are clear that one `Encryptor` exists per fetcher and is used at send time. A non-static inner class reaches it directly, with no extra field and no need to copy it through the constructor. The error listener field reads `router` when it fires, not when it is created. So it does not matter that the field initialiser runs before the constructor body assigns `router`. By the time Volley delivers an error, `router` is set.

I considered a smaller step: keep the anonymous classes and only pull the parameter map into a private helper method. That removes the worst duplication. But the `getHeaders` overrides, the `POST` method choice and the error listeners would still be repeated, and both anonymous subclasses would still have to remember to call the helper. Moving the whole request shape into one type means a new program call cannot forget the headers or the token. It is also a more honest picture of what this class does. It sends one kind of request to two URLs.

I also thought about a factory method returning a configured `StringRequest`. It would have to build the anonymous subclass internally anyway, because `getParams` and `getHeaders` can only be supplied by overriding. A named inner class says the same thing more plainly.

The new class's constructor passes `Request.Method.POST`, the URL, the listener and the fetcher's `errorListener` to `super`. Referring to a field of the enclosing instance inside the explicit constructor call is allowed. The restriction there applies only to the inner class's own members, and `errorListener` belongs to the outer class. Volley's `Request` keeps its own error listener in a differently named private field, so the name does not clash.

The `getParams` body moves over unchanged. The time is read at call time, `AppSettings.getString("TK")` is read at call time, and the plaintext is the same fixed prefix, `TK`, "?" and `String.valueOf(currentTime)`. It is encrypted with the instance `encryptor` and passed through `Encryptor.encode`. The null return on an exception also stays, together with the comment explaining that Volley then sends the POST with no body. I keep the override `public`, as both copies have it now. That stays compatible with the protected method in Volley's `Request`. `getHeaders` keeps its `throws com.android.volley.AuthFailureError` clause and still delegates to `RequestManager`.

Nothing a caller sees should change. For an event whose options are "12?x" and `channelId` 5, `showItem` still parses 12 before any request exists. It still builds the base URL followed by "012/005/" and queues a POST to it. When Volley sends it, the headers come from `RequestManager`, and the body carries `tk` and `uid` built from the time at that moment. A success calls `router.showText` inside the existing try/catch, and a failure calls `router.showError(0, error)`. Options like "abc" still throw `NumberFormatException` from `Integer.parseInt` before anything is queued, because the parsing line is untouched. For `refresh`, the POST still goes to `Constants.getProgramsUrl()`, a success still calls `router.showEvents(s)` without a surrounding try, and a failure gives the same `showError(0, error)`.

The success listeners stay where they are, in each method. They are the real difference between the calls: one is wrapped in a try and calls `showText`, the other calls `showEvents` bare. Folding them into the shared class would either hide that difference or force a flag. The existing comment in `refresh` that explains the missing try still holds. Both locals keep the declared type `StringRequest`, so the `RequestManager.getRequestQueue().add(...)` lines are unaffected.

The public surface stays the same. `router` and `encryptor` remain public fields with the same meaning. The constructor still takes a `ChannelScreen`, which is how the router creates the fetcher with `new ProgramFetcherImpl(this)`. `showItem` and `refresh` keep their signatures. The new inner class and the error listener field are private.

Some comments have to follow the code. The comment about headers coming from `RequestManager` "as in refresh" disappears with the `showItem` override. The explanation of the tk plaintext and the fresh-token-per-send note move into the shared class, so there is one description of the format. The comments above each constructor call, about where the body goes and that errors use request code 0, stay true, because the shared error listener does exactly that.

A test should pin down that both calls still behave the same. With a fake queue, both requests should be POSTs to the expected URLs. Calling `getParams` on each should give a map with exactly the keys `tk` and `uid`, and calling it twice at different times should give different `tk` values. Delivering an error to either should reach `showError` with code 0. The options parsing error for `showItem` should still surface synchronously.

@@ -39,6 +39,16 @@
      * One Encryptor per instance, used when Volley requests the parameters of each queued request.
      */
     public Encryptor encryptor;
+    /**
+     * Shared by every request from this fetcher: a Volley error goes to router.showError with
+     * request code 0. The router is read when the error arrives, after the constructor has set it.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            router.showError(0, error);
+        }
+    };
 
     public ProgramFetcherImpl(ChannelScreen router) {
         encryptor = new Encryptor();
@@ -55,7 +65,7 @@
         // Padded like the channel URL: prog 12 and channelId 5 give base URL + "012/005/".
         String URL = Constants.getBaseUrl() + String.format("%03d", prog) + "/" + String.format("%03d", channelId) + "/";
         // The body goes to router.showText, and any Volley error to showError with request code 0.
-        StringRequest request = new StringRequest(Request.Method.POST, URL,
+        StringRequest request = new ProgramRequest(URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -67,42 +77,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                router.showError(0, error);
-            }
-        }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                // Headers come from RequestManager, as in refresh.
-                return RequestManager.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                // The time is read when Volley asks for params, so each send carries a fresh
-                // token.
-                try {
-                    Date currentTime = Calendar.getInstance().getTime();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    String TK = AppSettings.getString("TK");
-                    String date = String.valueOf(currentTime);
-                    // The tk plaintext joins a fixed prefix, the stored TK setting and
-                    // Date.toString of the current time with "?" separators before encryption and
-                    // encoding; uid below encrypts Constants.UID the same way.
-                    hashMap.put("tk", Encryptor.encode(encryptor.encrypt("application/woxi?" + TK + "?" + date)));
-                    hashMap.put("uid", Encryptor.encode(encryptor.encrypt(Constants.UID)));
-                    return hashMap;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Reached only when building the params throws; Volley then sends the POST with no
-                // body.
-                return null;
-            }
-        };
+                });
 
         // Queued only; showItem returns before any response arrives.
         RequestManager.getRequestQueue().add(request);
@@ -112,7 +87,7 @@
     public void refresh() {
         // The response text goes to showEvents, and failures are reported with request code 0, as
         // showItem's are.
-        StringRequest jsonReq = new StringRequest(Request.Method.POST, Constants.getProgramsUrl(),
+        StringRequest jsonReq = new ProgramRequest(Constants.getProgramsUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -120,39 +95,50 @@
                         // from showEvents is not caught here.
                         router.showEvents(s);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                router.showError(0, error);
-            }
-        }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-
-                return RequestManager.getHeaders();
-            }
-            @Override
-            public Map<String, String> getParams() {
-                // Same tk and uid construction as showItem, computed at send time.
-                try {
-                    Date currentTime = Calendar.getInstance().getTime();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    String TK = AppSettings.getString("TK");
-                    String date = String.valueOf(currentTime);
-                    hashMap.put("tk", Encryptor.encode(encryptor.encrypt("application/woxi?" + TK + "?" + date)));
-                    hashMap.put("uid", Encryptor.encode(encryptor.encrypt(Constants.UID)));
-                    return hashMap;
-                } catch (Exception ex) {
-                    // A failure here is printed and the request goes out without parameters.
-                    ex.printStackTrace();
-                }
-                return null;
-            }
-        };
+                });
 
 
         // Queued on the same shared queue as showItem's requests.
         RequestManager.getRequestQueue().add(jsonReq);
     }
+
+    /**
+     * The POST request queued by both showItem and refresh. Headers come from RequestManager and
+     * the tk and uid parameters are built only when Volley asks for them; errors go to
+     * errorListener.
+     */
+    private class ProgramRequest extends StringRequest {
+
+        ProgramRequest(String url, Response.Listener<String> listener) {
+            super(Request.Method.POST, url, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
+            return RequestManager.getHeaders();
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            // The time is read when Volley asks for params, so each send carries a fresh
+            // token.
+            try {
+                Date currentTime = Calendar.getInstance().getTime();
+                HashMap<String, String> hashMap = new HashMap<>();
+                String TK = AppSettings.getString("TK");
+                String date = String.valueOf(currentTime);
+                // The tk plaintext joins a fixed prefix, the stored TK setting and
+                // Date.toString of the current time with "?" separators before encryption and
+                // encoding; uid below encrypts Constants.UID the same way.
+                hashMap.put("tk", Encryptor.encode(encryptor.encrypt("application/woxi?" + TK + "?" + date)));
+                hashMap.put("uid", Encryptor.encode(encryptor.encrypt(Constants.UID)));
+                return hashMap;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Reached only when building the params throws; Volley then sends the POST with no
+            // body.
+            return null;
+        }
+    }
 }
